Building a ModuleDependencies with two providers swapped compiles today, and the mistake only appears as a ClassCastException during launch. Callers holding typed providers should be able to have such mix-ups rejected at compile time. Everything that uses the existing constructor must keep working unchanged.

The constructor takes every dagger provider as a raw type, and its own comment admits the consequence: the typed fields accept whatever arrives through unchecked assignment. Its body only copies parameters into fields, so nothing notices a wrong order there. The failure comes later, when IdentityPfFlowFactory calls get on a typed field and assigns the value to a variable of the expected type.

I want a second way to build the object, whose parameters carry the element types of the fields. Tightening the constructor itself would be shorter, but a caller that today passes, say, a provider of Object would stop compiling, and that call is legitimate under the present signature. An overloaded constructor is not possible either, because after erasure its signature would be identical to the raw one. A static factory with its own name avoids both problems and can delegate to the constructor, so the field assignments stay in one place.

Take a caller holding a Provider of SettingsPublicGateway and one of AuthInternalGateway who passes them the wrong way round. Through the constructor this compiles, and launch fails on the settingsGatewayProvider read. Through createTyped the same two arguments are incompatible with their parameters and the compiler refuses them. Swapping contextProvider and fooProvider, however, still compiles either way: those two and contextProvider2 stay raw, since the readers cast their values themselves. A raw argument also still slips into a typed parameter with only an unchecked warning. The factory's comment should state both limits, so that nobody reads it as a full guarantee.

The constructor's comment should point to the safer route, and otherwise remains true. A test should pass ten distinct providers to createTyped and check that each field holds the same instance as its argument, because the delegating call goes through raw parameters and a slip there would itself compile. Existing code that builds the object probably needs no attention, though moving it over could be worthwhile later.

@@ -31,7 +31,8 @@
 	 * The parameters are raw Provider types, so passing providers in the wrong order still
 	 * compiles; the typed fields accept them through unchecked assignment. A mismatch only shows
 	 * up later, as a ClassCastException when a value fetched from a typed field is assigned or
-	 * cast in IdentityPfFlowFactory.launch.
+	 * cast in IdentityPfFlowFactory.launch. Callers that hold typed providers can use createTyped
+	 * to have the compiler check the order.
 	 */
 	public ModuleDependencies(
 			dagger.internal.Provider identityPfServiceProvider,
@@ -56,4 +57,26 @@
 		this.dataProvider = dataProvider;
 		this.contextProvider2 = contextProvider2;
 	}
+
+	/**
+	 * Same as the constructor, but swapping typed providers of different types does not compile.
+	 * Raw arguments are still accepted unchecked, and contextProvider, fooProvider and
+	 * contextProvider2 stay raw because their readers cast.
+	 */
+	public static ModuleDependencies createTyped(
+			dagger.internal.Provider<IdentityPfApiService> identityPfServiceProvider,
+			dagger.internal.Provider contextProvider,
+			dagger.internal.Provider fooProvider,
+			dagger.internal.Provider<SettingsPublicGateway> settingsGatewayProvider,
+			dagger.internal.Provider<AuthInternalGateway> internalGatewayProvider,
+			dagger.internal.Provider<RetryConfig> sessionProvider,
+			dagger.internal.Provider<WebPathProvider> analyticsProvider,
+			SwitchProvider tokenProvider,
+			dagger.internal.Provider<ExperimentRegistry> dataProvider,
+			dagger.internal.Provider contextProvider2
+	) {
+		return new ModuleDependencies(identityPfServiceProvider, contextProvider, fooProvider,
+				settingsGatewayProvider, internalGatewayProvider, sessionProvider,
+				analyticsProvider, tokenProvider, dataProvider, contextProvider2);
+	}
 }
